Every failure dialog in the channel login flow offers Retry with no limit. If the channel or the login server keeps failing, or the channel keeps returning an account other than the stored one, the user can loop through identical retry dialogs indefinitely. Cancel is the only way out, and in some dialogs no cancel-like choice is offered besides Retry.

The login should allow a small, fixed number of user-confirmed retries per run. After that, the dialogs should stop offering Retry and leave only the choices that end the attempt: the login page, accepting the changed account, or exiting. The single automatic reconnect should not count against that budget.

The handler has two callback strategies. Each of them reaches a "try again" button from several places. In the direct strategy, onApiFailed for a QUERY offers an alert whose positive button clears needApiConnect, logs out and calls startApiService. For codes 10005, 10006 and 10007 it instead shows a notice that goes back to the login page. The same strategy's showErrorRetryDialog replays onLoginSuccess with the kept token and secret. In the dialog strategy, showRetryDialog and showAccountChangedDialog both call retryLogin, which clears needApiConnect, logs out and calls startApiService. None of these paths keeps any record of how many times the user has already pressed Retry.

That is the weakness. A channel that is down keeps producing the same failure. A server that keeps rejecting the query keeps producing the same error. A device that only has another channel account keeps returning the same mismatched uid. In each case the user sees the same dialog again and again, and the flow never gives up on its own. In the account-changed case it is worse: the only choices are Retry and accepting the new account. A user who neither wants the other account nor expects retrying to help has no clean way out.

I want one retry budget per handler run, kept on the handler itself, so both strategies share it. A constant of 3 and a private counter are enough. A private check tells whether any retries remain, and a private helper uses one up and performs the channel retry. That helper clears needApiConnect, logs out and calls startApiService, which is exactly what the existing retry bodies do today. I keep these private rather than protected. Subclasses such as the web, WeChat and Google handlers already override several protected hooks, and a new protected name could collide with something they declare. Private members in the base class cannot collide with them.

I considered counting retries inside startApiService itself, because every retry ends there. That would be wrong. startApiService is also the first, unconfirmed start from both strategies' start methods and from the guide dialog. It is also what the single automatic reconnect in onLoginFailed uses. That reconnect is the handler's own decision, not the user's, so it must not use up the user's budget. So the count is taken only where a dialog button confirms a retry.

The showErrorRetryDialog replay does not go through startApiService at all. It calls onLoginSuccess with the stored token and secret and switches currentAction to LOGIN. It is still a user-confirmed retry of the same failing step, so its confirm button increments the counter directly before replaying. Otherwise a server that keeps failing the query would still trap the user there.

Next I settle what each dialog shows once the budget is spent. In the direct onApiFailed, the simplest and most coherent choice is to send an exhausted budget down the branch that 10005, 10006 and 10007 already use. That notice says the channel's service has a problem, and its one button logs out and opens the login page. The condition gains one more alternative, !hasRetriesLeft(). The comment above it must say so, because it currently claims that any other code offers a retry.

In showErrorRetryDialog, an exhausted budget shows a notice with the error's reason and the confirm_sure text. Its one button does what Cancel does today: it logs out, starts LoginPageLauncher with true and a plain LOGIN payload, and finishes the activity. The javadoc has to mention this.

In the dialog strategy's showRetryDialog, the exhausted version is a notice whose one button, labelled with the cancel text, behaves exactly like today's Cancel. That means it shows the new-guest dialog when newGuest is set, and otherwise stores keepAutoLogin as the auto-login flag and calls cancelLogin. To avoid writing that branch twice, I move the cancel body into a small method that both the confirm's cancel lambda and the notice call.

In showAccountChangedDialog, the exhausted version is a confirm. OK still saves and notifies, and Cancel, taking Retry's place, calls cancelLogin and ends with an Exit. That finally gives the user a way to refuse the other account. retryLogin then simply delegates to the shared helper, and its comment changes to say a retry is used up.

The direct strategy repeats the "log out, open the login page, finish" lambda in three spots inside the regions I am already rewriting. Since I need it a fourth time for the exhausted error notice, I give DirectLoginCallback one private method for it and use it in all four. Its body is the existing lines unchanged, so what happens on those buttons stays the same. The dialog strategy's showConfirmDialog and showGuestTipsDialog use their own variants, one of which passes false. I leave them alone, because they are not retry paths.

Here is an example. Take a QUERY in the direct strategy that gets code 10002 on every channel login. Today the first, second, fifth and every later failure show the alert with Retry. Under the new lines, the first failure shows the alert with the counter at 0. Pressing Retry raises it to 1, and the same happens twice more. The fourth failure finds the counter at 3, which is not below 3, so it shows the service-error notice. Its only button leads to the login page. For a failure with code 10005, nothing changes: it went to that notice before and still does.

A second example uses the dialog strategy. Suppose the stored uid is "a" and the channel keeps returning uid "b". Today every onLoginResult shows Retry and OK forever. Under the new lines, the fourth showing of the account-changed dialog offers OK and Cancel. OK saves "b" as before, and Cancel dispatches an Exit for the payload's action.

There are some edge cases. The counter is checked when the dialog is built, not when it is clicked. Only a confirmed retry counts, so a user who cancels loses nothing. The budget is shared across both kinds of retry within one run. A channel retry that succeeds and is followed by a failing server query that the user retries counts twice. That is intended, because the cap is about how long the user stays stuck, not about which step fails. The counter lives on the handler, so a new handler for a new activity starts fresh. In showRetryDialog the FAQ URL is still computed and stored on the error before the early return, which keeps that side effect the same. The notice simply does not show a link, because createNotice takes none.

Tests should pin down the following. The fourth failure in each retry dialog offers no Retry. The onLoginFailed reconnect leaves the budget untouched. The exhausted notices reproduce exactly the old Cancel behaviour, including setting autoLoginEnabled to keepAutoLogin when no new guest is offered. Retries still clear needApiConnect before starting again.

@@ -75,6 +75,16 @@
     private String secret;
     private HandlerListener listener;
     private String token;
+    /**
+     * How many retries the user may confirm from a dialog in one run of this handler. Once they
+     * are used up, the dialogs no longer offer Retry.
+     */
+    private static final int MAX_USER_RETRIES = 3;
+    /**
+     * Retries the user has confirmed so far. The single automatic reconnect in onLoginFailed does
+     * not count.
+     */
+    private int userRetryCount = 0;
 
     public BaseLoginHandler(Activity activity, ChannelType loginType, String channelName, T loginData) {
         this.activity = activity;
@@ -128,6 +138,25 @@
         }
     }
 
+
+    /**
+     * True while the user may still confirm another retry in this run.
+     */
+    private boolean hasRetriesLeft() {
+        return userRetryCount < MAX_USER_RETRIES;
+    }
+
+    /**
+     * Uses up one retry and starts the channel login again. The session is ended first, and
+     * needApiConnect is cleared so the retry logs in without it.
+     */
+    private void retryApiLogin() {
+        userRetryCount++;
+        Logging.log("retry api login, attempt " + userRetryCount + " of " + MAX_USER_RETRIES);
+        needApiConnect = false;
+        thirdApi.logout();
+        startApiService();
+    }
 
     protected abstract void onLoginSuccess(String token, String secret);
 
@@ -377,29 +406,18 @@
                 String negativeText;
                 String message;
                 // Codes 10005, 10006 and 10007 get a notice whose one button logs out and reopens
-                // the login page. Any other code offers a retry without needApiConnect, or the
-                // login page.
-                if (code == 10005 || code == 10007 || code == 10006) {
+                // the login page, and so does any code once the user has no retries left. Any
+                // other code offers a retry without needApiConnect, or the login page.
+                if (code == 10005 || code == 10007 || code == 10006 || !hasRetriesLeft()) {
                     positiveText = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
                     message = activity.getString(R.string.netease_mpay_oversea__login_api_service_err, channelName);
-                    Dialog2.Factory.createNotice(activity, message, positiveText, (dialog, which) -> {
-                        thirdApi.logout();
-                        LoginPageLauncher.start(activity, true, new TransmissionData.LoginData(loginData.gameId, ActionType.LOGIN, loginData.getCallback()));
-                        finishActivity();
-                    }).show();
+                    Dialog2.Factory.createNotice(activity, message, positiveText, (dialog, which) -> returnToLoginPage()).show();
                 } else {
                     positiveText = activity.getString(R.string.netease_mpay_oversea__confirm_retry);
                     negativeText = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
                     message = activity.getString(R.string.netease_mpay_oversea__login_guest_tips, channelName);
-                    Dialog2.Factory.createAlert(activity, message, positiveText, (dialog, which) -> {
-                        needApiConnect = false;
-                        thirdApi.logout();
-                        startApiService();
-                    }, negativeText, (dialog, which) -> {
-                        thirdApi.logout();
-                        LoginPageLauncher.start(activity, true, new TransmissionData.LoginData(loginData.gameId, ActionType.LOGIN, loginData.getCallback()));
-                        finishActivity();
-                    }, error.faqUrl).show();
+                    Dialog2.Factory.createAlert(activity, message, positiveText, (dialog, which) -> retryApiLogin(),
+                            negativeText, (dialog, which) -> returnToLoginPage(), error.faqUrl).show();
                 }
             } else {
                 thirdApi.logout();
@@ -457,25 +475,37 @@
         }
 
         /**
-         * Confirm does not start a new channel login. It switches the action to LOGIN and replays
-         * onLoginSuccess with the token and secret kept from the last success. Cancel logs out and
-         * reopens the login page.
+         * Confirm does not start a new channel login. It uses up one retry, switches the action to
+         * LOGIN and replays onLoginSuccess with the token and secret kept from the last success.
+         * Cancel logs out and reopens the login page. With no retries left, only a notice is shown
+         * whose one button does what Cancel does.
          */
         private void showErrorRetryDialog(ApiError error) {
             String message = error.reason;
             String sureButtonText = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
             String cancelButtonText = activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
 
+            if (!hasRetriesLeft()) {
+                Dialog2.Factory.createNotice(activity, message, sureButtonText, (dlg, which) -> returnToLoginPage()).show();
+                return;
+            }
             Dialog2 dialog = Dialog2.Factory.createAlert(activity, message, sureButtonText, (dlg, which) -> {
+                userRetryCount++;
                 currentAction = ActionType.LOGIN;
                 onLoginSuccess(token, secret);
-            }, cancelButtonText, (dlg, which) -> {
-                thirdApi.logout();
-                LoginPageLauncher.start(activity, true,
-                        new TransmissionData.LoginData(loginData.gameId, ActionType.LOGIN, loginData.getCallback()));
-                finishActivity();
-            }, error.faqUrl);
+            }, cancelButtonText, (dlg, which) -> returnToLoginPage(), error.faqUrl);
             dialog.show();
+        }
+
+        /**
+         * Logs out of the channel, opens the login page for a plain LOGIN with the same game and
+         * callback, and finishes this activity.
+         */
+        private void returnToLoginPage() {
+            thirdApi.logout();
+            LoginPageLauncher.start(activity, true,
+                    new TransmissionData.LoginData(loginData.gameId, ActionType.LOGIN, loginData.getCallback()));
+            finishActivity();
         }
 
         private void notifyLoginResult(String responseName, LoginResponse response, boolean isGuest) {
@@ -543,36 +573,50 @@
             String message = error.reason;
             String okButtonText = activity.getString(R.string.netease_mpay_oversea__confirm_retry);
             String cancelButtonText = activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
-            // Cancel offers a new guest when guests are enabled outside auto login. Otherwise it
-            // stores keepAutoLogin as the auto-login flag and exits.
+            if (!hasRetriesLeft()) {
+                // No retries left: the notice keeps only the cancel choice, which leaves the flow
+                // the way Cancel does below.
+                Dialog2.Factory.createNotice(activity, message, cancelButtonText,
+                        (dlg, which) -> leaveAfterFailure(newGuest, keepAutoLogin)).show();
+                return;
+            }
             Dialog2 dialog = Dialog2.Factory.createConfirm(activity, message, okButtonText, (dlg, which) -> retryLogin(), cancelButtonText,
-                    (dlg, which) -> {
-                        if (newGuest) {
-                            showNewGuestDialog();
-                        } else {
-                            GlobalConfig.autoLoginEnabled.set(keepAutoLogin);
-                            cancelLogin();
-                        }
-                    }, error.faqUrl);
+                    (dlg, which) -> leaveAfterFailure(newGuest, keepAutoLogin), error.faqUrl);
             dialog.show();
+        }
+
+        private void leaveAfterFailure(boolean newGuest, boolean keepAutoLogin) {
+            // Offers a new guest when guests are enabled outside auto login. Otherwise it stores
+            // keepAutoLogin as the auto-login flag and exits.
+            if (newGuest) {
+                showNewGuestDialog();
+            } else {
+                GlobalConfig.autoLoginEnabled.set(keepAutoLogin);
+                cancelLogin();
+            }
         }
 
         private void showAccountChangedDialog(String responseName, LoginResponse response) {
             // Shown when the channel returns a uid other than the stored one. Retry logs in again,
-            // and OK accepts and saves the new account.
+            // and OK accepts and saves the new account. With no retries left, Cancel takes the
+            // place of Retry and ends the flow with an Exit.
             String message = activity.getString(R.string.netease_mpay_oversea__login_account_changed, channelName, channelName);
             String okButtonText = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
+            String url = getFaqUrl(responseName, 1);
+            if (!hasRetriesLeft()) {
+                String cancelButtonText = activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
+                Dialog2.Factory.createConfirm(activity, message, okButtonText, (dialog, which) -> saveAndNotify(responseName, response),
+                        cancelButtonText, (dialog, which) -> cancelLogin(), url).show();
+                return;
+            }
             String retryButtonText = activity.getString(R.string.netease_mpay_oversea__confirm_retry);
-            String url = getFaqUrl(responseName, 1);
             Dialog2.Factory.createAlert(activity, message, retryButtonText, (dialog, which) -> retryLogin(),
                     okButtonText, (dialog, which) -> saveAndNotify(responseName, response), url).show();
         }
 
         private void retryLogin() {
-            // Cleared so the retried channel login runs without the connect flag.
-            needApiConnect = false;
-            thirdApi.logout();
-            startApiService();
+            // Uses up one retry; the retried channel login runs without the connect flag.
+            retryApiLogin();
         }
 
         private void cancelLogin() {
